The task runner's tests stop short in two places. The comment says a successful task means the file is read only once, but nothing counts the reads. Only task identity is checked. After a failed read, the test checks that a different task comes back, but never that this new read works and returns the file's data once the file can be opened again.

I want tests that pin down both behaviours. A regression that re-reads on every call, or that retries in a way that never recovers, should then fail a test.

The second test, taskRunnerLoadsKeepsAndRetries, builds a TaskRunner over a FileStore on the real application context. It awaits the first task and reads fetchTime 42 from it. Then it asserts that getTask hands back the same task object. The comment above that assertion says "so the file is read only once", but the assertion only proves identity. A TaskRunner that started a fresh read on every call and still returned the old task would pass. So would one that read the file twice while building the first task.

The failure half has the same kind of gap. A ContextWrapper throws a known SecurityException from every openFileInput. The test checks that the exception reaches awaitTask as the cause of an ExecutionException, and that getTask afterwards returns a different task. Because that wrapper fails every open, the replacement task can only fail too. So the test never shows that the retry works. It does not show that the next read actually goes to the file, returns StoredData, and is then kept like any other success.

Both gaps come down to one missing tool: seeing how many times the file is opened, and letting an open fail only some of the time. The test already puts a ContextWrapper around the context and overrides openFileInput, and FileStore evidently reads through that method, since the denied wrapper works. So the natural tool is a second wrapper of the same shape. It counts calls in an AtomicInteger and throws a given exception only on the first call. On later calls it delegates to super.openFileInput. I write this as one private helper next to write, taking the counter and an optional first failure. Null means never fail. That keeps both tests short and reads like the existing anonymous wrapper.

AtomicInteger matters here rather than a plain int field. The read runs on the single-thread executor, not on the test thread, so the counter is written on one thread and read on another. Awaiting the task orders those two, but an atomic keeps it obviously safe and is the ordinary choice. The override has to declare FileNotFoundException, because super.openFileInput declares it and the delegating branch calls it. The existing locked wrapper never calls super, so it gets away without it. This needs imports for FileNotFoundException and java.util.concurrent.atomic.AtomicInteger.

In the existing test, the runner gets a FileStore over the counting context with no failure, instead of the bare context. After the assertSame, I await the task getTask returns once more and read fetchTime from it again. Then I assert the counter is 1. Awaiting first matters. If a regression started a new read on that call, it would run on the executor, and checking the counter right away might catch it before the open happens. After the await, a wrongly started second read has had its chance to run, and the count shows 2 instead of 1. With the present TaskRunner, as the comment describes it, the first getTask opens the file once, later calls reuse that task, and the count stays at 1.

The new test, taskRunnerRecoversAfterAFailedRead, writes {"fetchTime":42} and uses the counting context with the denied exception as its first failure. The first getTask fails with denied as the cause, just as in the existing test. The second getTask must be a different task, and this time awaiting it gives 42. A third getTask must return that same recovered task, and the counter must read 2 in the end: one failed open and one successful one. Under a TaskRunner that kept the failed task, the assertNotSame fails. Under one that never really retried, the await throws. Under one that re-read after recovering, the assertSame fails.

I considered changing the existing failing runner so its wrapper recovers, instead of adding a test. But that test checks that a failure arrives unchanged in awaitTask with a context that always fails. Loosening it would weaken that check. A separate test keeps the always-failing case as it is and adds the recovery case beside it.

I also thought about more reader cases, such as a JSON array instead of an object. The reader's behaviour there is not spelled out anywhere in this file, so a test would assert a guess. The task runner's keep-or-retry rule is spelled out in the comments and the method names, so that is where a sharper test belongs.

The class comment lists what each test covers, so I extend it to name the third test. The comment about reading only once stays true and is now backed by the counter. One edge case: the helper counts every openFileInput through that context, not only those from FileStore. If FileStore opened the file more than once per read, the expected counts would need to change. The locked wrapper's single throw ending the read suggests one open per read, but that is worth keeping in mind if the counts ever surprise. Executors are left unshut, as the existing tests already do. Each TaskRunner gets its own single-thread executor, and that stays the same.

@@ -2,7 +2,8 @@
  * Covers reading a stored JSON file: JsonFileReader turns a file in app storage into StoredData,
  * and TaskRunner runs that read on an executor as a Play services Task and keeps the task. The
  * first test checks the reader's null results, the second how the task is reused, replaced after a
- * failure, and how a failure reaches a caller waiting in awaitTask.
+ * failure, and how a failure reaches a caller waiting in awaitTask, and the third that the read
+ * started after a failure succeeds once the file can be opened again.
  */
 package app.storage;
 
@@ -18,12 +19,14 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,15 @@
     @Test
     public void taskRunnerLoadsKeepsAndRetries() throws Exception {
         write("config.json", "{\"fetchTime\":42}");
-        TaskRunner runner = new TaskRunner(Executors.newSingleThreadExecutor(), new FileStore(context, "config.json"));
+        // Counting openFileInput calls shows how many times the file is actually read.
+        AtomicInteger opens = new AtomicInteger();
+        TaskRunner runner = new TaskRunner(Executors.newSingleThreadExecutor(), new FileStore(countingContext(opens, null), "config.json"));
         Task<StoredData> loaded = runner.getTask();
         assertEquals(42, TaskRunner.awaitTask(loaded, TimeUnit.SECONDS).json.getInt("fetchTime"));
         // A task that succeeded is handed out again, so the file is read only once.
         assertSame(loaded, runner.getTask());
+        assertEquals(42, TaskRunner.awaitTask(runner.getTask(), TimeUnit.SECONDS).json.getInt("fetchTime"));
+        assertEquals(1, opens.get());
 
         SecurityException denied = new SecurityException("denied");
         // The wrapper fails every openFileInput with one known exception instance, so the test can
@@ -81,6 +88,29 @@
     }
 
     /**
+     * A read that fails once is started again by getTask, and that second read gives the file's
+     * data and is then kept like any other successful task.
+     */
+    @Test
+    public void taskRunnerRecoversAfterAFailedRead() throws Exception {
+        write("config.json", "{\"fetchTime\":42}");
+        SecurityException denied = new SecurityException("denied");
+        AtomicInteger opens = new AtomicInteger();
+        // Only the first openFileInput fails; every later one reaches the real file.
+        TaskRunner runner = new TaskRunner(Executors.newSingleThreadExecutor(), new FileStore(countingContext(opens, denied), "config.json"));
+        Task<StoredData> failed = runner.getTask();
+        ExecutionException error = assertThrows(ExecutionException.class, () -> TaskRunner.awaitTask(failed, TimeUnit.SECONDS));
+        assertSame(denied, error.getCause());
+
+        Task<StoredData> retried = runner.getTask();
+        assertNotSame(failed, retried);
+        assertEquals(42, TaskRunner.awaitTask(retried, TimeUnit.SECONDS).json.getInt("fetchTime"));
+        // The recovered task is kept, so the file is opened once for the failure and once after it.
+        assertSame(retried, runner.getTask());
+        assertEquals(2, opens.get());
+    }
+
+    /**
      * Writes the text as UTF-8 into the app's private files, where FileStore finds it by the same
      * name.
      */
@@ -89,4 +119,20 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Wraps the app context so every openFileInput is counted; the first one throws firstFailure
+     * when it is not null, and every other one opens the real file.
+     */
+    private Context countingContext(AtomicInteger opens, RuntimeException firstFailure) {
+        return new ContextWrapper(context) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                if (opens.getAndIncrement() == 0 && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return super.openFileInput(name);
+            }
+        };
+    }
 }
